The breakpoint condition tests say that a position with no breakpoint needs no condition evaluated, but the canned server reply at that moment already means "stop". The check would therefore pass even if the debuggee were asked. Make that case meaningful, and let the tests tell whether the server was consulted at all. Also cover a neighbouring position and a breakpoint that has been cleared: neither may be held back by a condition that is not theirs. Needless condition requests cost a round trip and can wrongly suppress a stop.

The weak spot is the first assertion in conditionDecidesTheStop. It carries the message "no breakpoint, no condition" and expects checkBreakpointCondition to return true for a position where nothing has been set. At that point _conditionReply still holds its initial value, "1", which is also the reply that makes a real condition succeed. Two quite different behaviours therefore give the same green result: answering true without asking anyone, and sending a request that happens to come back as "1".

A concrete case shows it. Suppose checkBreakpointCondition regressed and sent the condition request for every position, breakpoint or not. Under the present lines the server writes "1", the call returns true and the assertion passes. If the reply is "0" before the call, the same regression returns false and the assertion fails, while a correct implementation still returns true because it never looks at the reply. Changing the reply first is the smallest thing that gives the message its meaning.

The reply alone does not catch everything, though. An implementation could send the request, discard the answer and return true, and the user would pay for a useless round trip at each stop. Server is the natural place to notice this, because its command method already singles out the condition request by comparing the masked first byte with 130. I count there and let the tests read the count. With that wasteful implementation the count after the first check is 1, where the test now expects 0.

I considered keeping the bytes of each request and asserting on the condition text inside them. That would tie the tests to the layout of the request, of which this code only relies on the command byte, so a count is the more honest observation. I also considered a plain volatile int next to the volatile reply field, but incrementing one is not atomic. The connection is probably also used from a thread other than the test's, since the reply field is volatile and command has a branch for pending events. An AtomicInteger removes the question at the price of one import.

Once the count exists, conditionDecidesTheStop can also say something about the positive side. After the breakpoint is set, the test evaluates the condition three times, for the replies "1", "0" and the error text. I expect exactly three requests at the end, which pins down that no evaluation is answered from an earlier result and that an error reply does not trigger a second attempt. It also means that setting the breakpoint must not evaluate the condition by itself. I believe the implementation behaves this way, but the exact number has to be confirmed when the tests run.

Two situations deserve cases of their own. The first is a neighbouring position: with a condition set at procedure 5, line 10 and the reply at "0", a check at line 11 must return true and leave the count at 0, whereas a check at line 10 must return false and bring it to 1. A lookup that compared only the procedure would return false for line 11 and fail straight away. Checking the neighbour first keeps its expectation independent of the other request.

The second is clearing. I set conditions at both lines, see line 10 refused once, then clear it. The next check at line 10 must return true with the count still at 1, since its condition is gone. Line 11 must still be refused and raise the count to 2, so clearing one breakpoint may not take the other's condition with it. Leaving the reply at "0" throughout is deliberate: every true in these cases can then only come from not using the server's answer.

The existing expectations remain, including the condition text and server error carried by DebugBreakpointConditionException. The count needs no reset, because JUnit creates a new test instance for each method and the field starts at zero with it. The bytes that command writes for a condition request are also unaffected, so counting cannot alter what the calls under test receive.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +28,12 @@
 
     /** Reply to the condition request (130). */
     private volatile String _conditionReply = "1";
+
+    /**
+     * Number of condition requests (130) the server has received. It tells a check that was
+     * answered without the server from one whose reply happened to allow the stop.
+     */
+    private final AtomicInteger _conditionRequests = new AtomicInteger();
 
     private API _api;
 
@@ -42,6 +49,7 @@
                 // Masking with 0xff reads the byte as unsigned: 130 does not fit a signed byte, so
                 // it is stored as -126 and would never equal 130 without the mask.
                 if ((request[0] & 0xff) == 130) {
+                    _conditionRequests.incrementAndGet();
                     // writeUTF writes a two-byte length followed by the modified UTF-8 bytes of
                     // the reply string.
                     out.writeUTF(_conditionReply);
@@ -93,7 +101,10 @@
     @Test
     public void conditionDecidesTheStop() throws DebugException {
         DebugPosition where = new DebugPosition(_api, 5, 10);
+        // The reply would refuse the stop, so true can only come from not using it.
+        _conditionReply = "0";
         assertTrue("no breakpoint, no condition", _api.checkBreakpointCondition(where));
+        assertEquals(0, _conditionRequests.get());
         _api.setBreakpoint(where, "x > 1", 0, true);
         _conditionReply = "1";
         assertTrue(_api.checkBreakpointCondition(where));
@@ -109,5 +120,37 @@
             assertEquals("x > 1", e.getCondition());
             assertEquals("Column 'x' not found", e.getServerError());
         }
+        assertEquals("one request for each of the three checks", 3, _conditionRequests.get());
+    }
+
+    @Test
+    public void conditionAppliesOnlyToItsPosition() throws DebugException {
+        DebugPosition where = new DebugPosition(_api, 5, 10);
+        _api.setBreakpoint(where, "x > 1", 0, true);
+        _conditionReply = "0";
+        // The neighbouring position has no breakpoint, so the server is not asked.
+        assertTrue(_api.checkBreakpointCondition(new DebugPosition(_api, 5, 11)));
+        assertEquals(0, _conditionRequests.get());
+
+        assertFalse(_api.checkBreakpointCondition(where));
+        assertEquals(1, _conditionRequests.get());
+    }
+
+    @Test
+    public void clearedConditionIsNotAsked() throws DebugException {
+        DebugPosition cleared = new DebugPosition(_api, 5, 10);
+        DebugPosition kept = new DebugPosition(_api, 5, 11);
+        _api.setBreakpoint(cleared, "x > 1", 0, true);
+        _api.setBreakpoint(kept, "x > 2", 0, true);
+        _conditionReply = "0";
+        assertFalse(_api.checkBreakpointCondition(cleared));
+        assertEquals(1, _conditionRequests.get());
+
+        _api.clearBreakpoint(cleared);
+        assertTrue(_api.checkBreakpointCondition(cleared));
+        assertEquals(1, _conditionRequests.get());
+        // The other breakpoint keeps its condition.
+        assertFalse(_api.checkBreakpointCondition(kept));
+        assertEquals(2, _conditionRequests.get());
     }
 }
